On the address form, the back arrow in the header closes the screen at once, even when the user has typed a name, phone or street, or picked a different region, and has not saved. Everything entered is silently lost, and retyping an address on a phone is tedious.

Please ask for confirmation before leaving with unsaved input, for both the header arrow and the system back key, with a choice to leave or to keep filling in. If nothing differs from what the form showed when it opened, leaving should stay immediate, with no question.

The header arrow's click handler does one thing: it calls finish(). It never looks at the fields, so a form with a full name and street closes exactly like an untouched one. The system back key probably ends the same way, since the platform default for an activity is to finish. One stray tap therefore costs the user the whole entry, and nothing on the screen warns about it.

To ask only when it matters, I need to know what the form held when it opened. The end of initView is the right moment to record that, because the views have just received their starting text there. I read the values back from the text fields instead of copying receiverName or detailAddress. If the layout filters or shortens text as it is set, a copy of the variables would differ from the fields straight away, and the user would be questioned about a form nobody touched.

The obvious alternative is to compare the fields with currentAddress, which already holds the address being edited. That does not hold up: the comment on that field says addrEdit writes into the passed-in object. After a save attempt that fails on the network, it would probably already contain the new text, and the form would look saved when it is not. It may also be null when a new address is being created. A separate loadedForm array, set once and never overwritten by a save, avoids both problems and serves adding and editing alike.

The comparison covers five values: the three text fields, region and regionCode. Region and code belong in it because picking another region is as much unsaved work as typing a street. I include the code as well as the text, so two choices with the same label but different codes still count as different. Arrays.equals suits this because it accepts null elements, and a passed-in address might have no code. Comparing values also means that someone who types a letter and deletes it again is not asked anything.

Take an edit that opens with the name "Li" and the street "Road 5". The user changes the street to "Road 58" and taps the arrow. Under the present lines finish() runs and "Road 58" is gone. Under the new lines the third element of the array differs, so the dialog appears, and finish() runs only if the user chooses 离开. If the street is put back to "Road 5" before the tap, the arrays match and the screen closes at once, as it does today.

The two exits share the check and the dialog but keep their own way of leaving. The arrow still calls finish() for an unchanged form, and onBackPressed hands over to super, so whatever the base class may do on back is preserved. I could have pointed the arrow at onBackPressed, but that would route it through base behaviour it does not go through now. The dialog is the platform AlertDialog, which adds no dependency, and the negative button takes a null listener because closing the dialog is all it has to do.

The question belongs to the back exits only, so I do not override finish() itself. A successful save probably ends the screen by calling it directly, and asking there would be wrong. One corner remains: if the user taps save and then back before the reply arrives, the dialog can appear while the request is running, and choosing to leave does not cancel that request. If the reply then closes the screen under the open dialog, the platform may log a leaked window. I accept that for a small change. The list screen launches this one with an Intent, and that contract does not change.

A test should pin down that an untouched form closes without a dialog from both exits, for a new address and for a passed-in one. It should also check that a change to each of the five values alone brings up the dialog, that restoring the starting text silences it, and that 继续填写 leaves the typed text in place while 离开 finishes the activity. An address whose code is null deserves its own case, as it should open and close without a question.

@@ -10,6 +10,8 @@
 package com.branoza.pyt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,12 @@
      */
     ModelUserAddress currentAddress;
 
+    /**
+     * What readForm returned once initView had filled the views. Leaving the screen compares the
+     * form with it, and the save methods never change it.
+     */
+    private String[] loadedForm;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_shop_address_edit);
@@ -107,7 +116,12 @@
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }
+                else{
+                    finish();
+                }
             }
         });
         head_title.setText("编辑地址");
@@ -151,6 +165,7 @@
         if (detailAddress != null){
             edittext_addr.setText(detailAddress);
         }
+        loadedForm = readForm();
     }
 
     @Override
@@ -173,6 +188,49 @@
             this.region = region;
 
             textview_region.setText(region);
+        }
+    }
+
+    /**
+     * Collects the current form values: the three text fields plus the region and its code.
+     */
+    private String[] readForm(){
+        return new String[]{
+            edittext_name.getText().toString(),
+            edittext_phone.getText().toString(),
+            edittext_addr.getText().toString(),
+            region,
+            regionCode
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks before unsaved input is dropped; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(activity)
+            .setMessage("填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }
+        else{
+            super.onBackPressed();
         }
     }
 
